The profile binding tests only ever check that the profile they want to bind appears in a row's editor. Nothing checks that a row offers only the profiles meant for it: a board row could list port or ONU profiles, and the alarm report tab could list event report profiles, and every test would still pass. Only the ONU test looks at the full list, with its own inline code. The tests should also pin down that each row's editor leaves out profiles of another object type, and that each report tab leaves out the other tab's profiles.

The tests open a binding tab from the NE's network tree popup, pick a profile in the combo box editor of an object's row and send or save it. The `bind` helper only asserts that the named profile was offered: it walks the combo items, selects the match and checks that the row's value is no longer -1. The class comment says a profile on the NE is offered for the objects of its type. Only half of that is tested, namely that the right profile shows up. The other half, that profiles for other types stay out, is never exercised for boards, PON ports or the report tabs.

The ONU test is the one place that already checks this. It opens the editor of the "GPON-8 3:PON 1:ONU-A1" row inside an `invokeAndWait`, copies every item's `toString()` into `offered`, cancels the edit, and then asserts that "any-onu-pm" is there and "g4-pm" is not. That logic is inlined and tangled with the tree selection for the batch step, so no other test can reuse it.

The missing feature for the suite is a way to ask a row what it offers, plus an assertion of the form "this row offers X and none of these others". I want one helper that returns the names in a row's editor. It runs on the event thread by itself, opens the editor, reads the items and cancels. A second helper asserts that one name is present and each of the others is absent, putting the full offered list in the failure message so a failure shows what was actually listed. The ONU test then uses the first helper in place of its inline loop. Its tree selection stays in its own `invokeAndWait`.

I could have widened `bind` so it asserts absences every time it picks a profile. But `bind` is also the path for simply binding, and mixing in "and these must not appear" would give it a list argument that most callers do not care about. Keeping the check in a separate helper means existing `bind` calls stay as they are. The new assertions sit next to them and read as plain statements about the rows.

The assertions go where the test already has profiles of different types on the same tab. In the alarm threshold test, "gpon-thresholds" is made for the GPON-8 type and "uplink-thresholds" for GE-UP8. After both binds, the "GPON-8 4" row should offer the first and not the second, and "GE-UP8 10" the reverse. In the PM threshold test there are three profiles on page 6001 with different object types, 65534 for the PON board, 727 for the port and 65535 for the ONU. The board row, the "GPON-8 4:PON 1" row and the "GPON-8 4:PON 2:MDU-A6" row should each offer exactly their own profile out of the three. I place these checks after the binds and before `readBack`. Opening and cancelling an editor should not change the row's value, and the read back sets the row to -1 before reading anyway.

The alarm and event report tabs need a new case. The existing first test sets up profiles on pages 3491 and 4106 but only ever picks the matching one. A new test defines three profiles: a board alarm profile of type 4025, a port alarm profile of type 727, both on page 3491, and a board event profile of type 4025 on page 4106. It opens the alarm report tab and checks that the "GPON-8 3" board row offers the board alarm profile but neither the port one nor the event one, and that "GPON-8 3:PON 1" offers the port alarm profile but not the board alarm or event one. It then opens the event report tab and checks that the board row offers the event profile and neither alarm profile.

I give these profiles their own names and ids (11, 12, 13) so they do not collide with "gpon-alarms", "pon-alarms" and "gpon-events" of the first test, whatever order the tests run in. The ids differ from 7, 8 and 9 in case the device keys profiles by id within a page.

The new test does not go through `bind`, because it binds nothing. It waits the same way `bind` does, for the Send button to be enabled and the row to be present. On the alarm tab it waits for the PON 1 row, since that row appears together with or after the board row. On the event tab it waits for the board row.

One edge case is the row lookup. `row` returns -1 when the object is not in the table. `editCellAt(-1, 2)` then returns false, `getEditorComponent` is null, and the cast and loop would throw an unhelpful NullPointerException. The helper therefore asserts first that the row is listed, with the object name in the message. Like the asserts already inside `bind`, this runs within `invokeAndWait`, so a failure surfaces wrapped the same way those do.

Another point is that the helper cancels the edit rather than stopping it. Stopping could commit whatever item the combo box shows as selected into the row. Cancelling leaves the model untouched, and that is how the ONU test already does it. Splitting that test's former single `invokeAndWait` into two does not matter: the row is known to exist from the earlier `waitFor`, and the tree selection does not depend on the editor.

For an example, take the PM threshold tab after the three binds. Today the test checks only that "pon-board-pm" was found in the board row's list when it was picked. If the tab offered all three profiles to every row, it would still pass, because each `bind` finds its own name and `readBack` sees ids 5, 6 and 7. With the new checks, the board row offering ["pon-board-pm", "pon-port-pm", "onu-pm"] fails with "GPON-8 4 does not offer pon-port-pm:" followed by that list. A board row offering only its own profile (plus a "none" entry, which is neither asserted nor forbidden) passes.

For the ONU test the outcome is the same as today. `offered` still holds the names from the ONU-A1 row's editor. The existing `assertTrue` that "any-onu-pm" is there and "g4-pm" is not still holds word for word, and the batch and send steps that follow are unchanged.

The change needs `assertFalse` as an additional static import next to `assertEquals` and `assertTrue`. Everything else it calls already appears in the file: `fromNeTreePopup`, `UserSteps.find`, `UserSteps.button`, `UserSteps.waitFor`, `row` and `onDevice` with the same argument shape as the first test. No check is loosened. The only existing code that moves is the ONU test's inline item loop, which now lives in the helper.

@@ -1,6 +1,7 @@
 package com.welmerex.biz.anm.extraconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.welmerex.biz.anm.extraconfig.ExtraConfigJobsTest.onDevice;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Alarm report (page 3491) and event report (page 4106) profiles are each offered on their own tab only, and by
+     * object type: the board profile for the board's row, the PON port profile for a port's row and not the board's.
+     */
+    @Test
+    public void reportProfilesAreOfferedOnTheirOwnTabForTheirObjectType() throws Exception {
+        onDevice(1, 3491, 11, "board-alarms", 4025, java.util.List.of());
+        onDevice(1, 3491, 12, "port-alarms", 727, java.util.List.of());
+        onDevice(1, 4106, 13, "board-events", 4025, java.util.List.of());
+        Component alarmsPage = fromNeTreePopup(UserSteps.ne(1), AlarmReportProfileBindAction.class);
+        JTable alarms = UserSteps.find(alarmsPage, JTable.class);
+        UserSteps.waitFor(() -> UserSteps.button(alarmsPage, SEND).isEnabled() && row(alarms, "GPON-8 3:PON 1") >= 0);
+        assertOfferedOnly(alarms, "GPON-8 3", "board-alarms", "port-alarms", "board-events");
+        assertOfferedOnly(alarms, "GPON-8 3:PON 1", "port-alarms", "board-alarms", "board-events");
+        Component eventsPage = fromNeTreePopup(UserSteps.ne(1), EventReportProfileBindAction.class);
+        JTable events = UserSteps.find(eventsPage, JTable.class);
+        UserSteps.waitFor(() -> UserSteps.button(eventsPage, SEND).isEnabled() && row(events, "GPON-8 3") >= 0);
+        assertOfferedOnly(events, "GPON-8 3", "board-events", "board-alarms", "port-alarms");
+    }
+
+    /**
      * Alarm threshold binding (cmd 4502, profiles by object type): profiles made on ONU-A2's "ONU Performance
      * Threshold" page (5511) for the GPON-8 and GE-UP8 board types are offered for the rows of their boards, bound to
      * GPON-8 4 and GE-UP8 10, kept in the database and read back from it.
@@ -108,6 +129,8 @@
         JTable table = bind(AlarmThresholdProfileBindAction.class, "GPON-8 4", "gpon-thresholds", "Save to Database");
         Component page = SwingUtilities.getAncestorOfClass(org.openide.windows.TopComponent.class, table);
         bind(page, "GE-UP8 10", "uplink-thresholds", "Save to Database");
+        assertOfferedOnly(table, "GPON-8 4", "gpon-thresholds", "uplink-thresholds");
+        assertOfferedOnly(table, "GE-UP8 10", "uplink-thresholds", "gpon-thresholds");
         readBack(table, "GPON-8 4", gpon, "Read Database");
         readBack(table, "GE-UP8 10", uplink, "Read Database");
     }
@@ -125,6 +148,9 @@
         Component page = SwingUtilities.getAncestorOfClass(org.openide.windows.TopComponent.class, table);
         bind(page, "GPON-8 4:PON 1", "pon-port-pm", SEND);
         bind(page, "GPON-8 4:PON 2:MDU-A6", "onu-pm", SEND);
+        assertOfferedOnly(table, "GPON-8 4", "pon-board-pm", "pon-port-pm", "onu-pm");
+        assertOfferedOnly(table, "GPON-8 4:PON 1", "pon-port-pm", "pon-board-pm", "onu-pm");
+        assertOfferedOnly(table, "GPON-8 4:PON 2:MDU-A6", "onu-pm", "pon-board-pm", "pon-port-pm");
         readBack(table, "GPON-8 4", 5L, READ);
         readBack(table, "GPON-8 4:PON 1", 6L, READ);
         readBack(table, "GPON-8 4:PON 2:MDU-A6", 7L, READ);
@@ -160,14 +186,8 @@
         Component page = fromNeTreePopup(UserSteps.ne(1), ThresholdProfileBindAction.class);
         JTable table = UserSteps.find(page, JTable.class);
         UserSteps.waitFor(() -> UserSteps.button(page, SEND).isEnabled() && row(table, "GPON-8 3:PON 1:ONU-A1") >= 0);
-        List<String> offered = new ArrayList<String>();
-        SwingUtilities.invokeAndWait(() -> {
-            table.editCellAt(row(table, "GPON-8 3:PON 1:ONU-A1"), 2);
-            JComboBox<?> items = (JComboBox<?>) table.getEditorComponent();
-            for (int i = 0; i < items.getItemCount(); i++) {
-                offered.add(items.getItemAt(i).toString());
-            }
-            table.getCellEditor().cancelCellEditing();
+        List<String> offered = offeredFor(table, "GPON-8 3:PON 1:ONU-A1");
+        SwingUtilities.invokeAndWait(() -> {
             JTree tree = UserSteps.find(page, JTree.class);
             List<Integer> onus = new ArrayList<Integer>();
             for (int r = 0; r < tree.getRowCount(); r++) {
@@ -243,6 +263,32 @@
         }));
     }
 
+    /** The names of the profiles the editor of the object's row offers; the editor is cancelled again. */
+    private static List<String> offeredFor(JTable table, String object) throws Exception {
+        List<String> names = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(() -> {
+            int row = row(table, object);
+            assertTrue(object + " listed", row >= 0);
+            table.editCellAt(row, 2);
+            JComboBox<?> items = (JComboBox<?>) table.getEditorComponent();
+            for (int i = 0; i < items.getItemCount(); i++) {
+                names.add(items.getItemAt(i).toString());
+            }
+            table.getCellEditor().cancelCellEditing();
+        });
+        return names;
+    }
+
+    /** The object's row offers the profile and none of the others (made for another type or on another page). */
+    private static void assertOfferedOnly(JTable table, String object, String offered, String... others)
+            throws Exception {
+        List<String> names = offeredFor(table, object);
+        assertTrue(object + " offers " + offered + ": " + names, names.contains(offered));
+        for (String other : others) {
+            assertFalse(object + " does not offer " + other + ": " + names, names.contains(other));
+        }
+    }
+
     /** The profile ids the rows of the objects hold (in the table's model). */
     private static List<Long> profiles(JTable table, String... objects) {
         List<Long> ids = new ArrayList<Long>();
